The shared month cursor can only step one month at a time. Screens that page through recorded sport data cannot tell whether the cursor is on today's month or already past it, so "next" can walk into months that have no data yet. Getting back to today after paging away means stepping back one month at a time, and there is no way to open a chosen month directly. The cursor should be able to report how it stands against today's month, return to today's month in one step, and jump straight to a given year and month.

The class keeps one Calendar, mCalendar, shared by every caller through the singleton. nextMouth and backMouth add plus or minus one to Calendar.MONTH and return the result formatted as "yyyy年MM月". The two day-list methods read the cursor's month, step back to day 1, walk forward day by day until the month changes, then step back one month. That leaves the cursor on the first of the listed month. Nothing in the class compares the cursor with the real date. The constructor sets it from new Date() once, and from then on the only movements are relative ones.

This is a gap for the callers. A month screen shows getCurrentMouth in a label and calls backMouth and nextMouth from its buttons. To grey out "next" on the current month, or to stop users paging into the future, it would have to parse the "yyyy年MM月" string back into numbers and compare it with its own Calendar. That logic belongs next to the cursor, not in each screen. Returning to today after paging back a year takes twelve nextMouth calls. Jumping to a specific month, for example from a picker, has no path at all short of counting steps.

I want three capabilities on the cursor. It should report its distance from today's month. It should snap back to today. It should be set to an explicit year and month. None of them changes how the existing methods behave, so current callers keep getting exactly what they get now. The interface the class implements lives elsewhere and probably has no room for these yet. So I add them as plain public methods without @Override rather than widening ICalendarMouthManager in the same step. Callers reach the manager through CalendarMouthManager.getInstance(), which returns the concrete type, so the new methods are available to them directly.

For the comparison I reduce a Calendar to a single month index, YEAR * 12 + MONTH. Comparing MONTH alone breaks at the year boundary, which the day-list loop's own comment touches on: a December walk stops on January because 1 differs from 12. A plain month number says nothing about order across years. With the index, December 2018 is 2018 * 12 + 11 and January 2019 is 2019 * 12 + 0, exactly one apart. Subtracting today's index from the cursor's index gives a signed offset: 0 for the current month, negative for the past, positive for the future.

I could have stored today's Calendar as a field at construction, next to mDate. But the singleton lives as long as the process. An app left open across midnight on the last day of a month would then compare against a stale month. So getMouthOffsetFromToday calls Calendar.getInstance() on every call. For the same reason, the reset sets the cursor from a fresh new Date() and not from the stored mDate.

On top of the offset, isCurrentMouth is offset == 0, and hasNextMouth is offset < 0. That reads as "nextMouth would still land on today's month or earlier." If today is 2019-03-15 and the user has paged back twice, the cursor is on 2019-01-15. The offset is -2, isCurrentMouth is false and hasNextMouth is true. After one nextMouth from the start, the cursor is on 2019-04-15, the offset is 1 and hasNextMouth is false. nextMouth itself keeps allowing the move. Clamping it would change behaviour that a test relies on: it expects nextMouth from the current month to return a different string and backMouth to return the original.

backToCurrentMouth puts the cursor on today, the same state the constructor produces, and returns the month in the same "yyyy年MM月" form as nextMouth and backMouth. A screen can then write the return value straight into its label, as it does with the stepping methods. In the example above it returns "2019年03月".

setMouth(year, mouth) takes the month as 1 to 12. That matches the currentMouthTemp values the day-list methods compute and log as MONTH + 1, so the class uses one numbering convention throughout. Inside, the value is converted with mouth - 1. I use Calendar.set(year, month, 1) rather than setting YEAR and MONTH separately. If the cursor sits on the 31st and only MONTH is set to February, the lenient Calendar rolls over into March. Day 1 exists in every month, so no clamping or rollover can happen. It is also the day the list methods already leave the cursor on, so a screen that calls setMouth and then asks for the day list starts from the same state it would after a list call. setMouth(2018, 12) moves the cursor to 2018-12-01 and returns "2018年12月". With today in March 2019, the offset is then -3.

Out-of-range months need a decision. The lenient Calendar would accept setMouth(2019, 13) and quietly produce January 2020. That hides caller bugs, so I throw IllegalArgumentException with the bad value in the message. That is the standard library's exception for this case, and it needs no import. I do not range-check the year. Calendar accepts any int, and there is no natural lower bound for sport history in this class.

The set call leaves the time-of-day fields as they were. That matches the day-list methods, which also only add days and months. The formatters show dates only, so the hour never shows up in any returned string.

The header comment describes the class's behaviour, so it must also mention that the cursor can jump to today's month or to a given month and can report its offset. Otherwise it reads as if stepping were the only movement. I also add a short comment above nextMouth saying it does not stop at today's month and that callers can check hasNextMouth first. That keeps the unchanged nextMouth from looking like an oversight next to the new check.

Thread safety stays as it is. All methods mutate one shared Calendar without locking, the same as the existing stepping methods. Making only the new methods synchronized would give a false impression. The getInstance double-checked lock is likewise outside this task.

A test should pin down the year boundary and the reset. Call setMouth(2018, 12) and check that getCurrentMouth is "2018年12月". Call nextMouth and check "2019年01月", and that getMouthOffsetFromToday dropped by exactly one in absolute distance from today. Check that getDaysInCurrentMouthForDb after setMouth(2019, 2) has 28 entries starting at "2019-02-01". Check that setMouth(2019, 0) and setMouth(2019, 13) throw. Finally, check that backToCurrentMouth makes isCurrentMouth true and hasNextMouth false, and that getCurrentMouth afterwards matches a freshly formatted "yyyy年MM月" of today. Because the singleton is shared, such a test should end with backToCurrentMouth. Otherwise the tests that run after it on the shared singleton may start on a different month.

@@ -2,7 +2,9 @@
  * Singleton month cursor shared by every caller, starting at today. nextMouth and backMouth shift
  * it by one month and return "yyyy年MM月"; the two day-list methods enumerate every day of the
  * cursor's month, one for display ("yyyy/MM/dd") and one for database keys ("yyyy-MM-dd"). The
- * list methods move the cursor to the first of its month and leave it there.
+ * list methods move the cursor to the first of its month and leave it there. The cursor can also
+ * jump back to today's month or to a given month, and report how far it is from today's month so
+ * that screens can stop paging into months that have no data yet.
  */
 package cn.beldaren.watch.sdk.manager.calendar;
 
@@ -46,6 +48,12 @@
         return mCalendarMouthManager;
     }
 
+    // Counts months from year 0 so that two cursors compare across a year boundary: December
+    // 2018 gives 2018 * 12 + 11 and January 2019 gives 2019 * 12 + 0, one apart.
+    private static int mouthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public String backMouth() {
         // Calendar.add clamps the day when the target month is shorter, e.g. moving back from
@@ -57,6 +65,22 @@
     @Override
     public String getCurrentMouth() {
         return mDataFormat.format(mCalendar.getTime());
+    }
+
+    // Months between the cursor and today's month: 0 for the current month, negative for past
+    // months and positive for months after it. Today is read on every call, so the answer stays
+    // right when the app keeps running past the end of a month.
+    public int getMouthOffsetFromToday() {
+        return mouthIndex(mCalendar) - mouthIndex(Calendar.getInstance());
+    }
+
+    public boolean isCurrentMouth() {
+        return getMouthOffsetFromToday() == 0;
+    }
+
+    // True while nextMouth would not move the cursor past today's month.
+    public boolean hasNextMouth() {
+        return getMouthOffsetFromToday() < 0;
     }
 
     @Override
@@ -120,9 +144,29 @@
         return arrayForDb;
     }
 
+    // Does not stop at today's month; callers that page through recorded data can check
+    // hasNextMouth first.
     @Override
     public String nextMouth() {
         mCalendar.add(Calendar.MONTH, 1);
         return mDataFormat.format(mCalendar.getTime());
     }
+
+    // Puts the cursor back on today, as it is right after construction, and returns the month in
+    // the same "yyyy年MM月" form as nextMouth and backMouth.
+    public String backToCurrentMouth() {
+        mCalendar.setTime(new Date());
+        return mDataFormat.format(mCalendar.getTime());
+    }
+
+    // Moves the cursor to the first day of the given month, where mouth runs from 1 to 12 like
+    // the month numbers logged by the day-list methods. Day 1 is the same day the list methods
+    // leave the cursor on, and it exists in every month, so nothing is clamped or rolled over.
+    public String setMouth(int year, int mouth) {
+        if (mouth < 1 || mouth > 12) {
+            throw new IllegalArgumentException("mouth must be between 1 and 12: " + mouth);
+        }
+        mCalendar.set(year, mouth - 1, 1);
+        return mDataFormat.format(mCalendar.getTime());
+    }
 }
